The network module test only ever tries to pair a device with a wrong password, and it expects error 401. A pairing request that lost or garbled its login or password would probably be refused in the same way, so the test cannot tell a correct refusal from a broken request. Extend the scenario so that pairing with an account's own password is shown to be accepted. Also show that a password belonging to a different existing account is still refused with 401. Keep all the present checks.

Today the test creates one account, `module@firm.test` with password `pw`, and checks that `parseError` finds nothing and that a device token comes back. It then pairs with the same login and the password `not the password`, and asserts that the parsed error is present with number 401. That is the only pairing the scenario makes, and it is one that is meant to fail.

The weakness is that a refusal is easy to get for the wrong reason. If the login were missing from the serialized pairing data, or the password arrived under a name the server does not read, the server would probably answer 401 as well. The test would stay green while every real pairing failed. The creation call does not cover this, because it travels in a different request type with its own data class.

What rules this out is a contrast. The same login, sent through the same call with only the password changed, has to be refused in one case and accepted in the other. Once `module@firm.test` with `pw` is accepted, both fields must have reached the server intact, and the earlier 401 can only be put down to the password.

I also want a second account, `other@firm.test` with password `other pw`. With it I can send a login and a password that both exist but do not belong together. `not the password` is a string that no account has, so refusing it says little about whether the login is tied to its own password. Sending `module@firm.test` with `other pw` asks that question directly, and 401 is the answer I expect, since for that login it is simply a wrong password.

To make the values concrete, take a pairing request whose password is dropped on the way. Under the present lines the input `module@firm.test` with `not the password` probably still yields an error numbered 401, and both assertions hold. Under the new lines the input `module@firm.test` with `pw` would yield a non-null error in that broken state, and the `assertNull` around `parseError` fails. With healthy code the first input gives 401 as before, and the second gives null.

The scenario now needs two creations and four pairings, and filling in the data object and the request for each of them inline would bury the point of the test. Two small private helpers, `createAccount` and `pairDevice`, take the `ApiService`, a login and a password, and return the Retrofit `Response`. They set the same name and the same device type `Android` that the inline code sets now, so the first creation and the first pairing send what they send today. Returning the whole response rather than a parsed result leaves the use of `errors` in the test body, where the converter is the thing being judged.

I considered a separate test method for the accepted pairings. It would need its own server, its own wiring and its own cleanup, or a larger move of all that into shared setup. The contrast also reads best when refusal and acceptance sit next to each other against the same accounts, so I keep one scenario and one `finally` block. The cost is that an early failure hides the later checks, which I accept because the later ones depend on the accounts existing anyway.

Order matters a little. I put the accepted pairings after both refusals, so the converter has already read two errors by the time it has to report none. At present `parseError` is only asked about a successful response before any refusal has gone through it. With the new order, an adapter that held on to its last error would be caught too. The second account is checked in the same way as the first, for a null error and a device token, so a failed creation shows up there and not as a puzzling refusal further down.

One assumption still has to be checked: that the local server accepts a pairing with the right password for an account that was created moments before, and does so after two refused attempts. The existing comment says that it is the wrong password that makes the server refuse, so I expect this to hold. For the accepted pairings I assert only that no error is parsed, because that is the signal the test already relies on for the creation. I do not want to guess at what the pairing answer contains.

The wording around the code has to follow. The opening comment speaks of one successful creation and one refused pairing, and the class comment says only that the converter reads a refusal, so both need to cover the accepted calls. The comment about the wrong password says the account was just created, which stops being accurate once another account is created in between, so it should speak of the first account instead. The existing assertions on the device token and on the number 401 stay as they are.

@@ -2,7 +2,7 @@
  * Builds the network module's parts by hand, in the order their providers need them. Gson comes
  * first, then the OkHttp client that takes it and the application, then the Retrofit instances.
  * The API service and the error adapter are made from those instances. A local app server answers
- * the calls, so a successful account creation and a refused device pairing both go through the
+ * the calls, so account creations and both refused and accepted device pairings go through the
  * real Retrofit stack. The finally block stops the server and clears the ServerAddress system
  * property, even when an assertion fails.
  */
@@ -39,7 +39,8 @@
 
 /**
  * The component's network module: the ApiService it builds reaches the app's server (the
- * stand-in) and the error converter it builds reads the server's refusal.
+ * stand-in) and the error converter it builds reads the server's refusal, and finds none in a
+ * call that the server accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,35 +61,65 @@
                     module.proviceErrorConverter(module.getRetrofitIPStack(client, gson)), api,
                     module.provideIPStackService(module.getRetrofitIPStack(client, gson)));
 
-            CCSDataCreateAccount account = new CCSDataCreateAccount();
-            account.login = "module@firm.test";
-            account.password = "pw";
-            account.name = "Firm";
-            account.deviceType = "Android";
-            CRequestCreateAccount create = new CRequestCreateAccount();
-            create.setData(account);
-            Response<CResponseCreateAccount> created = api.createAccount(create).execute();
+            Response<CResponseCreateAccount> created =
+                    createAccount(api, "module@firm.test", "pw");
             // parseError gives null for this successful response, so the creation is known to have
             // passed before its device token is read.
             assertNull(errors.parseError(created));
             assertNotNull(created.body().getDeviceToken());
 
-            CCSDataPairDevice pairing = new CCSDataPairDevice();
-            pairing.setLogin("module@firm.test");
-            // A wrong password for the account just created makes the server refuse the pairing.
-            pairing.setPassword("not the password");
-            pairing.setDeviceType("Android");
-            CRequestPairDevice pair = new CRequestPairDevice();
-            pair.setData(pairing);
-            Response<CResponsePairDevice> refused = api.pairDevice(pair).execute();
+            // The second account has a password of its own, which must not open the first one.
+            Response<CResponseCreateAccount> other =
+                    createAccount(api, "other@firm.test", "other pw");
+            assertNull(errors.parseError(other));
+            assertNotNull(other.body().getDeviceToken());
+
+            // A wrong password for the first account makes the server refuse the pairing.
+            Response<CResponsePairDevice> refused =
+                    pairDevice(api, "module@firm.test", "not the password");
             CResponseError error = errors.parseError(refused);
             assertNotNull(error);
             // The error number field is a Long, so the expected value is boxed from 401L for
             // assertEquals to compare equal objects.
             assertEquals(Long.valueOf(401L), error.number);
+
+            // This password exists, but it belongs to the other account.
+            CResponseError crossed = errors.parseError(
+                    pairDevice(api, "module@firm.test", "other pw"));
+            assertNotNull(crossed);
+            assertEquals(Long.valueOf(401L), crossed.number);
+
+            // Each account's own password is accepted, so only the password caused the refusals.
+            assertNull(errors.parseError(pairDevice(api, "module@firm.test", "pw")));
+            assertNull(errors.parseError(pairDevice(api, "other@firm.test", "other pw")));
         } finally {
             server.stop();
             System.clearProperty(ServerAddress.PROPERTY);
         }
     }
+
+    /** Asks the server for a new account and returns its answer. */
+    private static Response<CResponseCreateAccount> createAccount(
+            ApiService api, String login, String password) throws Exception {
+        CCSDataCreateAccount account = new CCSDataCreateAccount();
+        account.login = login;
+        account.password = password;
+        account.name = "Firm";
+        account.deviceType = "Android";
+        CRequestCreateAccount create = new CRequestCreateAccount();
+        create.setData(account);
+        return api.createAccount(create).execute();
+    }
+
+    /** Asks the server to pair a device with the account and returns its answer. */
+    private static Response<CResponsePairDevice> pairDevice(
+            ApiService api, String login, String password) throws Exception {
+        CCSDataPairDevice pairing = new CCSDataPairDevice();
+        pairing.setLogin(login);
+        pairing.setPassword(password);
+        pairing.setDeviceType("Android");
+        CRequestPairDevice pair = new CRequestPairDevice();
+        pair.setData(pairing);
+        return api.pairDevice(pair).execute();
+    }
 }
